The open source section always draws its GitHub icon and title in one built-in amber, so a screen with a different palette cannot make the section match. Let whoever builds the section choose the accent color for the icon and title together, as an ARGB value. Building it with only the language choice must keep working and look as it does today, and the description keeps its own color.

The section captures a single choice when it is built, the language flag. Its accent is the literal 4294948611L, which is 0xFFFFB703, written out twice: once for the icon tint and once inside the title's text call. A comment beside the icon asks the next person to change both together. So the color is out of a caller's reach, and the match between icon and title depends on someone obeying a comment.

I want the accent to be a second value captured at construction, next to useEnglish, because that is how this class already takes its configuration. It stays a long in the same ARGB form that goes into l0.d0_2.b today, so the conversion is the one already in use. The boolean constructor stays and passes on the present literal, which means existing construction probably needs no attention at all. I considered two separate colors, one for the icon and one for the title, but the existing comment says they are meant to match. One value, converted once and used in both places, makes that true without a reminder.

There is a less obvious part. The integer masks at the end of the icon and title calls tell Compose what is known about each argument. In the icon call, 3512 includes 3072, which marks the tint as static; in the title call, 200064 includes 384, which marks the color the same way. That is right for a literal but wrong for a value that can differ between instances, since a recomposition with a new accent could be skipped and leave the old color on screen. Clearing those bits gives 440 and 199680, so each callee compares the color itself. The title string, which already depends on the language flag, has no static mark in its mask, so this follows what the call does for its other varying argument.

Take construction with only true. Today the icon and "Open Source" both get l0.d0_2.b(4294948611L), and afterwards they get the same value through the default. Now take an accent of 0xFF219EBCL, which is 4280393404. Today there is no way to supply it and both elements stay amber; afterwards both are drawn from that one value, with either language.

The alpha byte is the edge case to spell out. A caller who writes 0xFFB703L leaves alpha at zero and would most likely get an invisible icon and title. I prefer to document that the value includes alpha over silently forcing it opaque, because a translucent accent is a fair request. A test should pin that the one-argument form keeps 4294948611L as its accent, that a supplied accent is stored unchanged beside the language flag, and, in a UI test, that switching the accent on a section already on screen recolors both the icon and the title.

@@ -2,7 +2,7 @@
  * Builds a padded column that holds a row, then a spacer and a description. The row contains a
  * GitHub drawable icon, a spacer and a title. The useEnglish flag, captured at construction,
  * chooses English or Turkish for both the title and the description. The icon and the title share
- * one fixed color literal, while the description's color comes from l0.p_2.b with 0.75 and
+ * one accent color set at construction; the description's color comes from l0.p_2.b with 0.75 and
  * l0.p_2.d. The row is nested inside the column, so its setup repeats the column's sequence of
  * calls with its own key hash and local map.
  */
@@ -13,11 +13,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GitHubSourceSection extends Lambda<Object> implements g3.e_2 {
+    // The accent used when the caller does not choose one (0xFFFFB703).
+    public static final long DEFAULT_ACCENT_ARGB = 4294948611L;
+
     public final boolean useEnglish;
+    public final long accentArgb;
 
     public GitHubSourceSection(boolean useEnglish) {
+        this(useEnglish, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * @param useEnglish true for English texts, false for Turkish
+     * @param accentArgb color of the icon and the title as 0xAARRGGBB. The alpha byte counts, so an
+     *     opaque color starts with 0xFF.
+     */
+    public GitHubSourceSection(boolean useEnglish, long accentArgb) {
         super(2);
         this.useEnglish = useEnglish;
+        this.accentArgb = accentArgb;
     }
 
     @Override
@@ -90,18 +104,19 @@
         }
         a1.h0_2.u(composer, rowMaterializer, composer, zero);
         composerImpl.f0(2058660585);
-        // The icon tint and the title color use the same literal, so change both together to keep
-        // them matched.
+        // The icon tint and the title color both come from accentArgb, so they always match. The
+        // accent can differ between instances, so the changed masks of both calls (440 and 199680)
+        // leave the color bits unset instead of marking the color as static.
         o0.b_2 githubIcon = e1.d_2.painterResource(R.drawable.ic_github, composer, 0);
-        long iconTint = l0.d0_2.b(4294948611L);
-        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(githubIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 15), iconTint, composer, 3512, 0);
+        long accentColor = l0.d0_2.b(this.accentArgb);
+        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(githubIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 15), accentColor, composer, 440, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer, 6);
         boolean useEnglish = this.useEnglish;
         String title = useEnglish ? "Open Source" : "Açık Kaynak";
         long titleSize = m.x_2.B(11.5d);
         m1.l_2 titleWeight = m1.l_2.i;
         // maxLines is 1 here, so the title is held to a single line.
-        androidx.compose.material3.TextKt.Text__4IGK_g(title, null, l0.d0_2.b(4294948611L), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+        androidx.compose.material3.TextKt.Text__4IGK_g(title, null, accentColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
         // This is the first of two identical a1.h0_2.x calls. The title is the last element before
         // it, and the spacer and description come after it, so the row's children must stay above
         // this line.
